The register reply handler trusts its payload too much. If the reply object is not the expected result type, the unconditional cast throws before the code is even checked, so the "user exists" dialog never appears. If the success reply carries a partial user, with a missing uid, empty name or phone fields, or no real age, those blanks overwrite whatever is already in preferences. If the phone number typed on the verify screen is empty, the login screen gets an empty number even when the reply holds one. The handler should tolerate such replies without crashing or wiping stored values.

Today `onSuccess` starts by casting `result` straight to `CheckUserByPhoneResult`, and only afterwards compares `code` with the success and "already exists" codes. The comment above the cast already allows a null result, but nothing covers a result of another type. Any such object throws a ClassCastException on the first line. That happens even on the `USER_EXISTS` or `PHONE_EXIST` path, where the payload is not used at all, so the confirm dialog never opens.

The second weakness is in how user fields are stored. The guard only checks that `data` and `data.getUser()` are non-null, then writes uid, phone, username, name and age without looking at them. A user object with an empty or null uid still gets every field written. Each null or empty string goes through `PrefsUtil.putString`, which probably either stores the blank or clears the key, and either way replaces a good value. `bean.getAge()` is written as is, and the local `zeroValue` taken from `VerifyCodeActivity.ZERO_VALUE` is read but never used. It looks like the age check it was meant for.

The third gap is the phone number passed on. Both branches read `activity.phoneNumber` directly. That is the number given to `startRegister`, so normally it is filled in. If it is empty, though, the login screen and the confirm dialog's callback both get an empty number, while the reply's user may carry a usable phone.

For the cast I use an `instanceof` test and treat anything else as a missing result. I choose this over catching the ClassCastException because the rest of the method already expects `data` may be null. Mapping "wrong type" onto "absent" reuses that path and keeps the later code unchanged. The comment above it has to be rewritten, since it currently says only a null result is allowed.

For storing, I read the bean once, with a null result or user giving a null bean, and require a non-empty uid before writing anything. A record without a uid cannot be tied to an account, so keeping the old preferences is safer than a half-written set. I still write the uid directly. Phone, username and name go through a small private helper that writes only non-empty values. Age is written only when it is greater than `zeroValue`, which finally gives that local a purpose. I keep the decision in this class rather than changing `PrefsUtil`, because other callers may rely on its current behaviour.

For the phone number, both branches now call one private helper. It returns `activity.phoneNumber` when that is non-empty and otherwise falls back to the reply user's phone, if there is one. The typed number keeps priority, so every normal case behaves exactly as today. Sharing the helper keeps the login launch and the confirm dialog consistent. `TextUtils.isEmpty` treats null and the empty string alike, and it needs the `android.text.TextUtils` import, which the file does not have yet.

Some things stay as they are. The success toast still shows first. Login still opens whether or not any user data was stored, and the comment saying so stays true. Codes other than the three named ones still get no response, and `onFail` is untouched. Two edge cases need a note. If both the typed number and the reply's phone are empty, the helper returns whatever `activity.phoneNumber` held, null or empty, as before. If `getAge()` returns a boxed value, the comparison unboxes it just as the old `putInt` call probably did, so no new failure mode appears.

Two examples. First, a success code with a user whose uid is "" and whose name is null. Today all five keys are written, including the blank uid and the null name. With the new lines nothing is stored and login still opens with the typed number. Second, a `USER_EXISTS` code whose result is some other object. Today the cast throws and no dialog appears. With the new lines `data` becomes null, the dialog is built with the title and confirm texts, and its listener gets `activity.phoneNumber`.

Tests should cover several cases. A non-matching result type must reach the dialog without throwing. A user with an empty uid must leave preferences untouched. A full user must still write all five keys. An age not above `ZERO_VALUE` must skip only the age key. An empty typed number must hand the reply's phone to the login bundle under "intentInputPhoneNumber", and a non-empty typed number must still win over the reply's phone.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.common.PrefsUtil;
@@ -29,28 +30,33 @@
 
     @Override
     public final void onSuccess(int code, Object result) {
-        // The cast happens before the code check. A null result is allowed and only skips storing
-        // the user fields.
-        CheckUserByPhoneResult data = (CheckUserByPhoneResult) result;
+        // The result is read before the code check. A null result, or one of another type, is
+        // treated as missing and only skips storing the user fields.
+        CheckUserByPhoneResult data = result instanceof CheckUserByPhoneResult
+                ? (CheckUserByPhoneResult) result : null;
         if (code == ErrorCode.SUCCESS.getCode()) {
             BpToastUtils.showSquareToast(activity.getString(R.string.toast_register_success), true);
-            // Fields are stored only when both the result and its user are non-null.
-            if (data != null && data.getUser() != null) {
-                CheckUserByPhoneResult.UserBean bean = data.getUser();
+            // Fields are stored only when the result carries a user with a non-empty uid. Empty
+            // fields and an age not above ZERO_VALUE are skipped so they do not overwrite values
+            // already in preferences.
+            CheckUserByPhoneResult.UserBean bean = data != null ? data.getUser() : null;
+            if (bean != null && !TextUtils.isEmpty(bean.getStuid())) {
                 int zeroValue = VerifyCodeActivity.ZERO_VALUE;
                 PrefsUtil.putString(activity, "spKeyStUid", bean.getStuid());
-                PrefsUtil.putString(activity, "spKeyPhoneNumber", bean.getPhone());
-                PrefsUtil.putString(activity, "spKeyUsername", bean.getUsername());
-                PrefsUtil.putString(activity, "spKeyName", bean.getName());
-                PrefsUtil.putInt(activity, "spKeyAge", bean.getAge());
+                putIfNotEmpty("spKeyPhoneNumber", bean.getPhone());
+                putIfNotEmpty("spKeyUsername", bean.getUsername());
+                putIfNotEmpty("spKeyName", bean.getName());
+                if (bean.getAge() > zeroValue) {
+                    PrefsUtil.putInt(activity, "spKeyAge", bean.getAge());
+                }
             }
             // Login opens whether or not user data came back.
-            String phoneNumber = activity.phoneNumber;
+            String phoneNumber = resolvePhoneNumber(data);
             Bundle bundle = new Bundle();
             bundle.putString("intentInputPhoneNumber", phoneNumber);
             activity.launchWithBundle(activity, bundle, LoginActivity.class);
         } else if (code == ErrorCode.USER_EXISTS.getCode() || code == ErrorCode.PHONE_EXIST.getCode()) {
-            String phoneNumber = activity.phoneNumber;
+            String phoneNumber = resolvePhoneNumber(data);
             ConfirmDialog dialog = new ConfirmDialog(activity);
             String title = activity.getString(R.string.string_dialog_register_title);
             TextView titleText = dialog.titleText;
@@ -74,4 +80,23 @@
     public final void onFail(String message) {
         BpToastUtils.showToast(message);
     }
+
+    // Writes a string preference only when the value is non-empty, so a partial reply keeps
+    // what is already stored.
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtil.putString(activity, key, value);
+        }
+    }
+
+    // Uses the number typed on the verify screen, and falls back to the phone in the reply's user
+    // when that is empty.
+    private String resolvePhoneNumber(CheckUserByPhoneResult data) {
+        String phoneNumber = activity.phoneNumber;
+        if (TextUtils.isEmpty(phoneNumber) && data != null && data.getUser() != null
+                && !TextUtils.isEmpty(data.getUser().getPhone())) {
+            phoneNumber = data.getUser().getPhone();
+        }
+        return phoneNumber;
+    }
 }
